The saved-articles tests cover only one path: two rows are saved on the front, they appear in the Saved tab, and one is unsaved there. Nothing checks an article being unsaved on the front, saved a second time, or opened from the Saved tab and closed again. Nor does anything check that the tab survives a trip to the background, or that a tap saves only its own row. Please cover these cases, including which removals reach the server. The existing saved-tab checks should become no weaker, and a failed save or removal should be reported at the step where it happens.

The saved list can be changed from two places, the front and the Saved tab, and the server has to agree with both. The present test, `savedArticlesListInTheSavedTab`, uses the front only to save and the Saved tab only to unsave. A regression in the other direction, where the square on the front saves but never unsaves, would pass unnoticed.

The present steps are also uneven. After the touch on the budget row the test waits until `savedArticlesService` contains a2, but after the touch on the market row it goes straight on to tap the Saved section. If that second save is lost, the failure appears later, at the wait called "both in the saved tab", which says nothing about which step went wrong. I want every save and every removal to wait for its own effect.

The final screen condition is weaker than it looks. "the saved tab without it" accepts any state where the budget headline is off screen and the market headline is on screen. Suppose the app wrongly shows the ferry line together with the market row: the present condition gives true. Comparing the set of headlines on screen with a set holding only the market gives false, because the observed set has two members. The earlier wait for both articles does exclude the ferry line, so using one comparison everywhere brings the two into agreement.

I therefore put the three headlines in class properties and add `headlinesOnScreen`, which draws a few frames and returns those that `onScreen` finds. The front is then the full set of three, and the Saved tab is a subset without the ferry line, which no test saves. This matters because the budget and market headlines appear on both pages, so seeing them does not by itself show which page is in the window. Drawing inside the function also means that no new wait can forget it.

`save` and `unsave` wrap the touch on the square. Both first wait until the headline is on screen, because the Saved section may appear after the first save and the rows may be laid out again. `save` then waits for the service to contain the id. `unsave` waits for the service to drop the id and for a new DELETE of that id to reach the server. Waiting for the service alone would be too little if the service updates itself before the request goes out, which it probably may do.

For the server side I collect the paths of the DELETE requests under the saved list, in the order they arrive. `unsave` remembers how many there are before its touch and looks only at later ones, so an earlier removal of the same article cannot satisfy it. The new tests then compare the complete list. If the app sent the removal of a2 twice before the comparison, an `any` check would still be true, while comparing the two received paths with a list of one path fails.

The alternative is to write the new cases in the style of the present test, with each touch and wait spelled out. That repeats the same three or four lines in every test, and the missing wait after the market save shows how easily one is left out. Calling the service directly to save and remove would be shorter, but it would skip the square in the row, which is exactly what these tests should exercise.

The first new case saves only the market row and expects a1 and a2 to remain unsaved, the Saved tab to hold only the market, and no removals at all. It guards against a tap being credited to a neighbouring row. It also relies on a3 being the market article's id. The order of the front's articles suggests this strongly, but it still has to be checked against the served feed, and this test fails early if it is wrong.

Two cases concern unsaving on the front. In one, a2 is unsaved after both were saved, and I expect all three headlines to stay on the front while the Saved tab shows only the market. In the other, both articles are unsaved, and the received paths must be those of a2 and then a3. I assert nothing there about the Saved tab itself, because whether the section disappears when its feed empties is a separate question that I do not want to settle by accident.

Saving again is its own case because it depends on the square following the current state rather than the state at the time the row was made. The sequence is save, unsave, save on the budget row, after which the Saved tab must show both articles and the server must have received exactly one removal. If the third tap were treated as another removal, `save` would never see a2 in the service and would stop at the wait that names a2.

The reader case opens the budget article from the Saved tab. The touch must go to `onScreenText` and not to `shownText`, since the same headline probably still exists on the front page outside the window and a search through the whole decor view could find that one first. After Back, the reader must be gone and the same two headlines must be on screen. Then I unsave the market article, so the test also shows that the list it returns to still responds.

The background case needs the activity controller, so it starts through `launchToMainScreenController` as `sectionTabsAndLinksTurnTheNewsSwiperAfterTheReader` does, and uses the same pause, stop, restart, start and resume sequence. It expects the Saved tab to remain in front and then removes the budget article there. Checking only the text after the resume could pass on a screen that no longer reacts.

Two pieces of that section test become useful outside it. Its local `readerShown` turns into a class function that takes the activity, and its tap on the Culture tab becomes `openSection`, which takes the tab's name and keeps the same condition on the text and the click listener. Its waits and assertions keep their meaning. `aTabOfNoKnownKindStaysEmptyWhenTheSavedTabComes` moves to `save` as well, which adds a check that a2 is really saved before it waits for the Saved section.

In the original test the explicit assertion on the DELETE of a2 remains, even though `unsave` now waits for that request. It costs nothing and keeps the test readable on its own. The tests should pin down three things: which articles the service holds, which headlines are in the window, and which removals the server receives. None of them should depend on the order of rows in the Saved tab, which is why the screen comparison uses sets while the removals, whose order follows from the taps, use a list.

@@ -76,6 +76,11 @@
 @RunWith(fi.selbenix.maggio.library.AppTestRunner::class)
 @Config(application = LibraryApplication::class, qualifiers = "h1000dp")
 class NewsFlowTest : AppStartTest() {
+    // Headlines on the front: the first is never saved here, the other two are articles a2 and a3.
+    private val ferryLine = "New ferry line opens across the bay"
+    private val budget = "Council approves the library budget"
+    private val market = "Winter market returns to the old square"
+
     private fun launch() = fi.selbenix.maggio.library.launchToMainScreen()
 
     private fun signIn(activity: LibraryActivity) {
@@ -105,6 +110,10 @@
         findShown(main.window.decorView, test)!!.performClick()
     }
 
+    /** Taps the news section's tab of the name, once it is there. */
+    private fun openSection(main: LibraryActivity, name: String) =
+        tap(main, "the $name section") { (it as? TextView)?.text?.toString() == name && it.hasOnClickListeners() }
+
     /** A finger's touch at the view's middle, moved by dx and dy pixels (a fling when large) before it lifts. */
     private fun touch(main: LibraryActivity, view: View, dx: Int = 0, dy: Int = 0) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -124,6 +133,8 @@
         (view as? WebView)?.takeIf { shadowOf(it).lastLoadedUrl.orEmpty().contains("/article/$id/") }
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { articlePage(main, id, group.getChildAt(it)) } }
 
+    private fun readerShown(main: LibraryActivity) = findShown(main.window.decorView) { it is SwiperView } != null
+
     /** Whether a shown text's left edge lies within the window (the pages beside the current one lie outside it). */
     private fun onScreen(main: LibraryActivity, text: String) = onScreenText(main, text) != null
 
@@ -149,6 +160,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             root.draw(canvas)
         }
+    }
+
+    /** Which of the three headlines are on screen: all of them on the front, only saved ones in the saved tab. */
+    private fun headlinesOnScreen(main: LibraryActivity): Set<String> {
+        drawFrames(main)
+        return listOf(ferryLine, budget, market).filter { onScreen(main, it) }.toSet()
+    }
+
+    private fun isSaved(id: String) = Provider.async!!.savedArticlesService!!.articles.value?.contains(id) == true
+
+    /** The paths of the removals from the saved list that the server has received, in their order. */
+    private fun removals() = server.received.filter { it.method == "DELETE" && it.path.startsWith("/news/lists/saved/") }.map { it.path }
+
+    /** Taps the save square of the unsaved article's row on screen, and waits until the article is saved. */
+    private fun save(main: LibraryActivity, title: String, id: String) {
+        waitUntil(what = "the row of $id") { title in headlinesOnScreen(main) }
+        touch(main, saveButton(main, title))
+        waitUntil(what = "the save of $id") { isSaved(id) }
+    }
+
+    /** Taps the save square of the saved article's row on screen, and waits until the app and the server let it go. */
+    private fun unsave(main: LibraryActivity, title: String, id: String) {
+        waitUntil(what = "the row of $id") { title in headlinesOnScreen(main) }
+        val before = removals().size
+        touch(main, saveButton(main, title))
+        waitUntil(what = "the removal of $id") { !isSaved(id) && "/news/lists/saved/$id" in removals().drop(before) }
+    }
+
+    private fun saveBoth(main: LibraryActivity) {
+        save(main, budget, "a2")
+        save(main, market, "a3")
     }
 
     private fun shownText(main: LibraryActivity, text: String) = findShown(main.window.decorView) { (it as? TextView)?.text?.toString() == text }
@@ -278,14 +320,13 @@
     fun sectionTabsAndLinksTurnTheNewsSwiperAfterTheReader() {
         val screen = fi.selbenix.maggio.library.launchToMainScreenController()
         val main = screen.get()
-        fun readerShown() = findShown(main.window.decorView) { it is SwiperView } != null
         waitUntil(what = "the front") { onScreen(main, "New ferry line opens across the bay") }
         // An article opened from the front and closed with Back; then a tap on the Culture tab.
         touch(main, shownText(main, "New ferry line opens across the bay")!!)
-        waitUntil(what = "the reader") { readerShown() }
+        waitUntil(what = "the reader") { readerShown(main) }
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil(what = "the front again") { !readerShown() }
-        tap(main, "the Culture section") { (it as? TextView)?.text?.toString() == "Culture" && it.hasOnClickListeners() }
+        waitUntil(what = "the front again") { !readerShown(main) }
+        openSection(main, "Culture")
         waitUntil(what = "the Culture section") { drawFrames(main); onScreen(main, "Orchestra announces spring season") }
         // An article of Culture; the app goes to the background and back (its swipers pause and
         // resume), then a section link in the article turns the swiper to Front.
@@ -294,26 +335,21 @@
         screen.pause().stop().restart().start().resume()
         val page = articlePage(main, "c1")!!
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("https://news.example/section/front")))
-        waitUntil(what = "the Front section") { drawFrames(main); !readerShown() && onScreen(main, "New ferry line opens across the bay") }
+        waitUntil(what = "the Front section") { drawFrames(main); !readerShown(main) && onScreen(main, "New ferry line opens across the bay") }
     }
 
     @Test
     fun savedArticlesListInTheSavedTab() {
         val main = launch()
         signIn(main)
-        val budget = "Council approves the library budget"
-        val market = "Winter market returns to the old square"
         // The save square of each of the two rows on the front.
-        waitUntil(what = "the front") { onScreen(main, budget) && onScreen(main, market) }
-        touch(main, saveButton(main, budget))
-        waitUntil(what = "the first save") { Provider.async!!.savedArticlesService!!.articles.value?.contains("a2") == true }
-        touch(main, saveButton(main, market))
+        saveBoth(main)
         // The Saved section shows once its feed has articles.
-        tap(main, "the Saved section") { (it as? TextView)?.text?.toString() == "Saved" && it.hasOnClickListeners() }
-        waitUntil(what = "both in the saved tab") { drawFrames(main); onScreen(main, budget) && onScreen(main, market) && !onScreen(main, "New ferry line opens across the bay") }
+        openSection(main, "Saved")
+        waitUntil(what = "both in the saved tab") { headlinesOnScreen(main) == setOf(budget, market) }
         // Unsaved in the saved tab, it goes from there.
-        touch(main, saveButton(main, budget))
-        waitUntil(what = "the saved tab without it") { drawFrames(main); !onScreen(main, budget) && onScreen(main, market) }
+        unsave(main, budget, "a2")
+        waitUntil(what = "the saved tab without it") { headlinesOnScreen(main) == setOf(market) }
         assertTrue(server.received.any { it.method == "DELETE" && it.path == "/news/lists/saved/a2" })
     }
 
@@ -326,12 +362,93 @@
         server.state[AppEndpoints.APP_CONFIG_EXTRA] = JsonObject().apply { add("tabs_configuration", served["tabs_configuration"]); add("tab_groups", served["tab_groups"]) }
         val main = try { launch() } finally { server.state.remove(AppEndpoints.APP_CONFIG_EXTRA) }
         signIn(main)
-        val budget = "Council approves the library budget"
-        waitUntil(what = "the front") { onScreen(main, budget) }
-        touch(main, saveButton(main, budget))
+        save(main, budget, "a2")
         // The Saved section comes once its feed has an article; the tabs before it stay.
         waitUntil(what = "the Saved section") { drawFrames(main); shownText(main, "Saved") != null }
         assertTrue(shownText(main, "Soon") != null && onScreen(main, budget))
+    }
+
+    @Test
+    fun onlyTheTappedRowIsSaved() {
+        val main = launch()
+        signIn(main)
+        save(main, market, "a3")
+        assertTrue(!isSaved("a1") && !isSaved("a2"))
+        openSection(main, "Saved")
+        waitUntil(what = "the one saved article") { headlinesOnScreen(main) == setOf(market) }
+        assertEquals(emptyList<String>(), removals())
+    }
+
+    @Test
+    fun articleUnsavedOnTheFrontLeavesTheSavedTab() {
+        val main = launch()
+        signIn(main)
+        saveBoth(main)
+        unsave(main, budget, "a2")
+        // Its row stays on the front; only the saved list lets it go.
+        waitUntil(what = "the whole front") { headlinesOnScreen(main) == setOf(ferryLine, budget, market) }
+        assertTrue(isSaved("a3"))
+        openSection(main, "Saved")
+        waitUntil(what = "the saved tab without it") { headlinesOnScreen(main) == setOf(market) }
+        assertEquals(listOf("/news/lists/saved/a2"), removals())
+    }
+
+    @Test
+    fun bothArticlesUnsavedOnTheFrontAreRemovedOnceEach() {
+        val main = launch()
+        signIn(main)
+        saveBoth(main)
+        unsave(main, budget, "a2")
+        unsave(main, market, "a3")
+        assertTrue(!isSaved("a2") && !isSaved("a3"))
+        waitUntil(what = "the whole front") { headlinesOnScreen(main) == setOf(ferryLine, budget, market) }
+        assertEquals(listOf("/news/lists/saved/a2", "/news/lists/saved/a3"), removals())
+    }
+
+    @Test
+    fun articleSavedAgainComesBackToTheSavedTab() {
+        val main = launch()
+        signIn(main)
+        saveBoth(main)
+        unsave(main, budget, "a2")
+        save(main, budget, "a2")
+        openSection(main, "Saved")
+        waitUntil(what = "both in the saved tab") { headlinesOnScreen(main) == setOf(budget, market) }
+        // The second save is a save, not one more removal.
+        assertEquals(listOf("/news/lists/saved/a2"), removals())
+    }
+
+    @Test
+    fun savedArticleReadAndClosedGivesBackTheSavedTab() {
+        val main = launch()
+        signIn(main)
+        saveBoth(main)
+        openSection(main, "Saved")
+        waitUntil(what = "both in the saved tab") { headlinesOnScreen(main) == setOf(budget, market) }
+        // The row on screen, as the front's page beside it may hold the same headline.
+        touch(main, onScreenText(main, budget)!!)
+        waitUntil(what = "the reader") { articlePage(main, "a2") != null }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitUntil(what = "the saved tab again") { !readerShown(main) && headlinesOnScreen(main) == setOf(budget, market) }
+        // The list still follows a removal.
+        unsave(main, market, "a3")
+        waitUntil(what = "the saved tab without it") { headlinesOnScreen(main) == setOf(budget) }
+    }
+
+    @Test
+    fun savedTabStaysThroughTheBackground() {
+        val screen = fi.selbenix.maggio.library.launchToMainScreenController()
+        val main = screen.get()
+        signIn(main)
+        saveBoth(main)
+        openSection(main, "Saved")
+        waitUntil(what = "both in the saved tab") { headlinesOnScreen(main) == setOf(budget, market) }
+        screen.pause().stop().restart().start().resume()
+        waitUntil(what = "the saved tab again") { headlinesOnScreen(main) == setOf(budget, market) }
+        unsave(main, budget, "a2")
+        waitUntil(what = "the saved tab without it") { headlinesOnScreen(main) == setOf(market) }
+        assertTrue(isSaved("a3"))
+        assertEquals(listOf("/news/lists/saved/a2"), removals())
     }
 
     @Test
